The only way to turn off the skeleton shimmer on this layout is to write the public drawShimmer field. That flips what dispatchDraw paints, but nothing else. The view is not redrawn, so a stale shimmer frame can stay on screen. The shimmer animator also keeps running while nothing is painted. It starts on attach even when the shimmer is switched off, and it keeps running while the window is hidden.

Callers need a supported way to show and hide the shimmer that redraws at once and runs the animation only while the shimmer can be seen. They also need a way to ask whether it is shown or animating.

Today the layout has two separate pieces of state that nobody keeps in step. The first is the public boolean drawShimmer. Its inline comment says to set it to false to disable skeleton loading, and dispatchDraw reads it before painting shimmerDrawable over the children. The second is the ValueAnimator held in shimmerDrawable.animator. onAttachedToWindow starts it unconditionally through shimmerDrawable.start(), and only onDetachedFromWindow cancels it, after checking isStarted().

A caller who finishes loading data and writes drawShimmer = false therefore gets half a feature. Nothing calls invalidate(). Whether the shimmer disappears depends on something else redrawing the view. If the animator is running, it probably invalidates through the drawable callback on every frame. In that case the shimmer does vanish, but the view goes on redrawing each frame to paint nothing extra. If the animator is not running, the last painted shimmer frame stays until an unrelated redraw. Turning the shimmer back on by writing true has the reverse problem: nothing restarts the animation or asks for a frame.

The same gap shows up on attach. Take a layout whose drawShimmer was set to false before it is added to a window. With the present lines, onAttachedToWindow still calls shimmerDrawable.start(). The animator then runs for the whole life of the view, and dispatchDraw discards every result. Nothing reacts to the window becoming hidden either, so the animation keeps ticking behind a stopped screen until the view is detached.

I want one rule: the animator runs only while the shimmer is meant to be shown, the view is attached, and its window is visible. Showing or hiding must also redraw the view right away. The public entry points are showShimmer() and hideShimmer(), with isShimmerVisible() and isShimmerStarted() as queries. These are the names callers will use, so they have to be stable and plain.

showShimmer sets drawShimmer to true, starts the animation if it can, and calls invalidate(). hideShimmer cancels the animation, sets drawShimmer to false, and calls invalidate(). I keep starting and stopping in two private helpers so that every lifecycle hook goes through the same checks. stopShimmer is exactly the check-and-cancel that onDetachedFromWindow does inline today, so that method now just calls it and the behaviour on detach does not change. startShimmer calls shimmerDrawable.start() only when isAttachedToWindow() is true and isShimmerStarted() is false. A show before attach is left for onAttachedToWindow to pick up, and a repeated show does not restart an animation already in progress. I keep these helpers private rather than public. A public startShimmer could animate a shimmer that drawShimmer says is hidden, which is exactly the mismatch this change removes.

An obvious alternative is to turn drawShimmer into a private field behind a setter. That would break any code that reads or writes the field today, so I leave it public and keep its meaning. Writing it directly still switches painting in dispatchDraw as before. The inline comment is now misleading, though, because it presents the field as the way to disable skeleton loading. I replace it with a doc comment. It says that writing the field neither redraws nor stops the animator, and points to showShimmer and hideShimmer.

onAttachedToWindow changes to start the drawable only when drawShimmer is true. A layout that is hidden before it is attached will no longer animate invisibly. If it is shown later, showShimmer starts it. A view that keeps the default true attaches and starts exactly as now.

For the window, I override onWindowVisibilityChanged and route it through the helpers. When the visibility is View.VISIBLE and drawShimmer is true, it calls startShimmer. Otherwise it calls stopShimmer. The other overrides in this class are declared public, so I follow that. The framework probably delivers this callback around attach and detach as well. Both helpers are idempotent, so an extra call there does no harm. startShimmer also refuses to run while the view is not attached, so a late visibility callback cannot restart anything on a detached view.

setShimmer hands a new config to the drawable. I cannot rule out that setConfig restarts or rebuilds the animator inside the drawable; it probably rebuilds it when the duration changes. That still has to be checked. To keep the rule intact either way, setShimmer calls stopShimmer after setConfig when drawShimmer is false. When the shimmer is shown, setShimmer does exactly what it does now. The call in the constructor is unaffected, because drawShimmer is still true at that point.

Edge cases. In edit mode the constructor returns before the callback is set, but the new methods only touch the animator and invalidate(), so they are safe there too. hideShimmer on a view that was never attached finds a null or unstarted animator and only flips the flag and invalidates. isShimmerStarted reads shimmerDrawable.animator, so it returns false when the drawable has not created one yet. Calling hideShimmer twice or showShimmer twice leaves the same state as calling it once.

Two concrete traces. Take an attached, visible layout with the default true flag, where the caller writes drawShimmer = false. Today the animator stays started and the view keeps being invalidated for nothing. A caller who instead calls hideShimmer() finds isShimmerStarted() false and isShimmerVisible() false afterwards, and the shimmer is gone on the next frame because of the invalidate. Now take a layout where drawShimmer was set to false before being added to a window. Today onAttachedToWindow starts the animator. With the new lines isShimmerStarted() stays false after attach. A later showShimmer() makes it true and makes dispatchDraw paint again.

A test should pin down several things. hideShimmer cancels a started animator and invalidates. showShimmer on an attached view starts it exactly once across two calls. showShimmer before attach does not start it, and the attach does. Attaching with drawShimmer false leaves it stopped. A window visibility change other than VISIBLE stops it, and VISIBLE restarts it only while the shimmer is shown. setShimmer on a hidden layout leaves isShimmerStarted() false. Detaching still cancels, as it does now.

@@ -34,7 +34,12 @@
      * Shared by every lifecycle method below; its config is what getShimmer returns.
      */
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
-    public boolean drawShimmer = true; // Set to false for disable sketelon loading
+    /**
+     * Whether the shimmer is painted over the children. Writing this field directly neither
+     * redraws the view nor stops the animator; use showShimmer and hideShimmer to switch the
+     * skeleton loading on and off.
+     */
+    public boolean drawShimmer = true;
 
     public FBSShimmerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +103,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        final ValueAnimator va = this.shimmerDrawable.animator;
-        if (va != null && va.isStarted()) {
-            va.cancel();
-        }
+        stopShimmer();
     }
 
     @Override
@@ -118,7 +119,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.shimmerDrawable.start();
+        // A hidden shimmer is not animated; showShimmer starts it later.
+        if (drawShimmer) {
+            this.shimmerDrawable.start();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The animator only runs while the shimmer can actually be seen.
+        if (visibility == View.VISIBLE && drawShimmer) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
     }
 
     @Override
@@ -130,6 +146,54 @@
 
     public final void setShimmer(final ShimmerConfig shimmer) {
         this.shimmerDrawable.setConfig(shimmer);
+
+        // A hidden layout keeps its animator stopped even if the new config restarts it.
+        if (!drawShimmer) {
+            stopShimmer();
+        }
+    }
+
+    /**
+     * Paints the shimmer over the children again and, when the view is attached, starts its
+     * animation. Calling it while the shimmer is already shown and running changes nothing.
+     */
+    public final void showShimmer() {
+        drawShimmer = true;
+        startShimmer();
+        invalidate();
+    }
+
+    /**
+     * Stops the shimmer animation and redraws the view without the shimmer, showing only the
+     * children.
+     */
+    public final void hideShimmer() {
+        stopShimmer();
+        drawShimmer = false;
+        invalidate();
+    }
+
+    public final boolean isShimmerVisible() {
+        return drawShimmer;
+    }
+
+    public final boolean isShimmerStarted() {
+        final ValueAnimator va = this.shimmerDrawable.animator;
+        return va != null && va.isStarted();
+    }
+
+    private void startShimmer() {
+        // Before attach this waits for onAttachedToWindow; a running animation is not restarted.
+        if (isAttachedToWindow() && !isShimmerStarted()) {
+            this.shimmerDrawable.start();
+        }
+    }
+
+    private void stopShimmer() {
+        final ValueAnimator va = this.shimmerDrawable.animator;
+        if (va != null && va.isStarted()) {
+            va.cancel();
+        }
     }
 
     @Override
